The sign-in screen has no state on the view model that tells it whether a sign-in attempt can be made now. requestSignIn sends empty strings when a field is unfilled, and a second tap during a running attempt starts another request.

Expose observable state for two things: whether a sign-in call is running (ID/password sign-in, SNS data check or app info saving), and whether the ID/password form can be submitted, meaning both fields are filled and no such call is running. The state must recover after a failure. Existing calls, events and request contents stay as they are.

requestSignIn builds a SignInBody from loginIdData.value and pendingData.value, replaces each null with an empty string, and subscribes SignInObserver straight away. Nothing in that chain publishes the fact that a request has started or ended. The chains in checkSnsData and saveAppInfo have the same shape: they go from observeOn directly to subscribe. The screen can observe the two input values, but it has to work out by itself whether submitting makes sense, and it gets no answer at all about a call in progress.

Take loginIdData as "user1" and pendingData as null. Under the present lines, requestSignIn sends SignInBody("user1", ""), a request with an empty second value. With "user1" and "abc", two quick calls send the same body twice. With the new state, the first input gives canSignInData false. The second gives true until the call starts, then false while it runs, and true again if the call fails and the fields are unchanged.

I publish this as LiveData because loginIdData and pendingData already are LiveData, and ActivitySignInBinding holds the view model, so a layout expression can probably use the new values directly. canSignInData is a MediatorLiveData over both inputs and signingInData, exposed as plain LiveData because it is derived and nobody outside should write it. signingInData is separate, because an SNS button does not depend on the typed fields and only needs to know whether a call is running.

The alternative is to make requestSignIn return early when it is not ready. I decide against it, because SignInActivity already calls requestSignIn, and a call that silently does nothing would change what that caller gets today. The server's answer to an empty field may also be what drives a message to the user. The view model therefore reports the state, and the screen decides how to use it. Until a layout or the activity observes the state, users see no difference.

A single Boolean that each call sets to true and then to false would be wrong, because calls can overlap. SignInObserver calls saveAppInfo, and that can happen before the sign-in chain has finished. The end of the first call would then report idle while the second one is still running. I count active requests instead, and signingInData is true whenever the count is above zero. When one call starts inside another, the count goes 1, 2, 1, 0, and idle is posted only at the last step.

Threading matters here, because these chains observe on Schedulers.io() while requests probably start on the main thread. An atomic counter alone is not enough: one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false. changeActiveSignInRequests is therefore synchronized and posts inside the lock, so the last posted value always matches the last count. postValue may merge intermediate values, which is harmless because only the latest one matters.

The tracking sits after observeOn and just before subscribe. At that point doOnSubscribe runs on the thread that calls subscribe, so the running state is posted before the call returns, without waiting for an I/O thread. doFinally covers completion, error and disposal, and runs once per subscription, so a failed sign-in releases the form just as a successful one does. It also leaves the observers untouched, including SignInObserver, which lives in its own file.

The starting value needs some care. If none of the three sources ever had a value, canSignInData would emit nothing, and a plain observer would leave the button in its default state. signingInData therefore posts false during construction, which makes the mediator compute a first result as soon as something observes it. With both fields unset, that result is false. I use postValue there so that construction does not depend on the main thread. For the inputs I test for empty and not for blank, because requestSignIn sends the text untrimmed and a value made of spaces may be valid.

One limit remains. SignInObserver passes an ad ID to saveAppInfo, and if obtaining that ID is asynchronous, the count can briefly reach zero between the two requests. Holding the state across that lookup would risk a form that stays disabled forever if the callback never arrives, so I accept the short gap. The metadata, SNS login URL and account-finding calls are deliberately not counted, because they do not sign anyone in.

A test should observe canSignInData and check false for no input, false for one field, true for "user1" with "abc", false while a tracked call is pending, and true again after an error. A second test should overlap two tracked calls and check that signingInData stays true until both have ended. It is also worth pinning that requestSignIn still sends its request when canSignInData is false.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -31,6 +33,7 @@
 import com.syralor.soldout.utils.CommonUtils
 import com.syralor.soldout.utils.DeviceInfo
 import com.syralor.soldout.utils.PreferenceUtils
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import androidx.core.util.Pair
 import com.syralor.soldout.data.api.account.AccountApi
@@ -44,6 +47,28 @@
      */
     val loginIdData: MutableLiveData<String> = MutableLiveData<String>()
     val pendingData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * True while at least one sign-in call is running: ID/password sign-in, the SNS data check or
+     * saveAppInfo. The metadata, SNS login URL and account-finding calls do not count.
+     */
+    val signingInData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True when loginIdData and pendingData are both filled and no sign-in call is running. It only
+     * informs the screen: requestSignIn does not check it.
+     */
+    val canSignInData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loginIdData) { value = isSignInReady() }
+        addSource(pendingData) { value = isSignInReady() }
+        addSource(signingInData) { value = isSignInReady() }
+    }
+
+    /**
+     * Number of sign-in calls now running. Only changeActiveSignInRequests may touch it.
+     */
+    private var activeSignInRequests: Int = 0
+
     val linkedTextData: MutableLiveData<SpannableStringBuilder?> = MutableLiveData<SpannableStringBuilder?>()
     val benefitTextData: MutableLiveData<SpannableStringBuilder?> = MutableLiveData<SpannableStringBuilder?>()
     val headerTextData: MutableLiveData<Any?> = MutableLiveData<Any?>()
@@ -90,7 +115,8 @@
         // body.
         val body = CheckSignInSnsDataBody(adAgree, pushAgree, provider, idToken, accessToken, code, redirectUrl)
         ApiService.getRetrofit().create(LoginApi::class.java).checkSnsData(body).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).subscribe(object : DisposableObserver<BaseResponse<CheckSnsDataResponse>>() {
+            .observeOn(Schedulers.io()).trackSignInRequest()
+            .subscribe(object : DisposableObserver<BaseResponse<CheckSnsDataResponse>>() {
                 override fun onComplete() {
                     // no-op
                 }
@@ -160,7 +186,8 @@
         }
 
         ApiService.getRetrofit().create(LoginApi::class.java).saveAppInfo(body)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).trackSignInRequest()
+            .subscribe(
                 object : BaseDisposableObserver<SaveAppInfoResponse>(this@SignInViewModel) {
                     override fun onSuccess(response: SaveAppInfoResponse?) {
                         // The checks run in order, so a temporary password wins over a password
@@ -192,7 +219,30 @@
         ApiService.getRetrofit().create(LoginApi::class.java)
             .signIn(SignInBody(loginIdData.value ?: "", pendingData.value ?: ""))
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .trackSignInRequest()
             .subscribe(SignInObserver(this))
+    }
+
+    private fun isSignInReady(): Boolean {
+        // Only empty values are rejected, because requestSignIn sends the text untrimmed.
+        return !loginIdData.value.isNullOrEmpty() &&
+                !pendingData.value.isNullOrEmpty() &&
+                signingInData.value != true
+    }
+
+    // Counts the call as running from subscription until it completes, fails or is disposed. Apply
+    // it last before subscribe, so that the count rises on the subscribing thread.
+    private fun <T> Observable<T>.trackSignInRequest(): Observable<T> {
+        return doOnSubscribe { changeActiveSignInRequests(1) }
+            .doFinally { changeActiveSignInRequests(-1) }
+    }
+
+    // Calls can overlap and end on different threads. Posting inside the lock keeps the last posted
+    // value in line with the last count.
+    @Synchronized
+    private fun changeActiveSignInRequests(delta: Int) {
+        activeSignInRequests += delta
+        signingInData.postValue(activeSignInRequests > 0)
     }
 
     // 무신사 로그인 웹 페이지 URL
